Lessons carry optional start and end times, but nothing answers "is this lesson happening at a given moment?" Every caller that wants to highlight the current lesson must repeat the null checks and boundary comparisons. A single, consistent check on the lesson itself is wanted.

The lesson holds `startTime` and `endTime` as nullable `Date` fields and only exposes them as public fields and through plain getters. Any screen that wants to mark the lesson in progress has to fetch both, guard against null, and pick its own rule for the boundaries. Two callers can easily disagree about whether a lesson that ends at 10:45 is still current at exactly 10:45. The lesson already owns both times, so it is the natural place to answer the question once.

I will add `isOngoingAt(Date moment)` next to the time getters. It treats the lesson as a half-open interval: `startTime` inclusive, `endTime` exclusive. Back-to-back lessons then never both count as ongoing at the shared boundary minute. I am taking the moment as a parameter rather than reading the clock inside the entity. That keeps the class a pure value holder and makes the check deterministic to test. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses for its required arguments.

Edge cases come from the nullable fields. If either time is null the lesson has no window, and the method returns false instead of throwing. If the end is not after the start, no moment can satisfy both `!moment.before(start)` and `moment.before(end)`, so such a lesson is never ongoing without any extra branch. The method reads only final fields, so it does not interact with the mutable `sortIndex`. Nothing in `equals`, `hashCode` or the constructor changes. The class header comment gains a sentence describing the new query.

Examples: take a lesson from 10:00 to 10:45. At 10:30 it gives true, at 10:00 true, at 10:45 false, and at 09:59 false. The same lesson built with `startTime` null gives false for every moment. Today none of these answers can be had from the entity at all. A test should pin down both boundaries, each missing-time case, and an inverted window such as 11:00 to 10:00 returning false.

@@ -3,7 +3,8 @@
  * times, an optional topic, a sort index and an optional online-lesson entity. Only the two lists,
  * name and num are required non-null; the other nullable fields are stored as given. Equality and
  * hashing cover all nine fields. sortIndex is the only field that is not final, so it can be
- * reassigned after construction, and doing so changes what equals and hashCode return.
+ * reassigned after construction, and doing so changes what equals and hashCode return. A lesson
+ * can also tell whether a given moment falls within its start and end times.
  */
 package app.model;
 
@@ -118,6 +119,21 @@
     return this.startTime;
   }
 
+  /**
+   * Tells whether the given moment falls inside this lesson, from startTime inclusive to endTime
+   * exclusive. A lesson missing either time, or whose end is not after its start, is never
+   * ongoing.
+   */
+  public final boolean isOngoingAt(@NotNull Date moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    Date start = this.startTime;
+    Date end = this.endTime;
+    if (start == null || end == null) {
+      return false;
+    }
+    return !moment.before(start) && moment.before(end);
+  }
+
   @Override
   public int hashCode() {
       // Starts the 31-multiplier fold over the four required fields; the nullable fields that
